The network error page offers one retry button, and it always ends in onErrorRefreshClick(), whichever request failed. A fragment that makes several requests therefore has to reload everything, or keep its own record of what failed. A fragment should be able to say what the retry does when it calls showNoInternetError or showServerUnavailableError, and this should apply to that one error only. If nothing is given, the retry must behave as it does today. Existing Kotlin and Java calls without arguments must keep compiling, with the same texts and the same hiding of content.

The click listener on btnErrorRecover calls hideContentView(), then hideNetworkErrorView(), then onErrorRefreshClick(). That last call is a single hook per subclass and receives no arguments. showNoInternetError() and showServerUnavailableError() only choose two strings and pass them to showNetworkErrorView, so nothing about the failed request reaches the button.

The place that knows what failed is the place that shows the error. A fragment that loads a page and also submits a form probably wants the button to load again in one case and to submit again in the other. With the present lines it must set a field of its own before showing the error and branch on that field inside onErrorRefreshClick(). I would rather let the show call carry the retry, and keep onErrorRefreshClick() as the default.

Each show method therefore gets a second form that takes a nullable onRetry function, and the form without arguments delegates to it with null. A default argument on the existing methods would be shorter, but it would change their JVM signature. WriteReviewFragment.java calls showServerUnavailableError() from Java, so that would need @JvmOverloads. A subclass may also inherit an interface method with the same name and no parameters, which Kotlin would not match to a function with a default argument. Keeping the real methods without arguments avoids both questions. It also leaves the super.showNoInternetError() calls in fragments such as OrderReviewFragmentR as they are.

I also considered passing an error kind or a request identifier to onErrorRefreshClick(). That hook is abstract and several fragments override it, so a new parameter would break every one of them. It would also leave each subclass with the same branching as before. A function given at the point of failure needs no new vocabulary in the base class.

The action lives in a private field, retryAction, and its lifetime should match the time the page is visible. showNetworkErrorView assigns it inside the errorView block, next to the line that makes the view visible. If there is no binding yet, no page appears and no action is stored either. The assignment also happens when onRetry is null, so a later call without arguments replaces an earlier custom action instead of inheriting it.

hideNetworkErrorView clears the field, which makes the action valid for one error only. The order in the listener now matters: hiding the page would erase the action before it could run. The listener therefore copies retryAction into a local value first, then hides content and page in the same order as today, and finally calls either the copy or onErrorRefreshClick(). This also covers a retry that fails immediately and shows the error again with a new action. That action is stored after the clearing, so it survives for the next click.

Take a fragment whose submit request fails without a connection. Today it can only call showNoInternetError(), and a click ends in onErrorRefreshClick() even if that reloads the whole form. With the new lines it can call showNoInternetError { submit() }, where submit() is the fragment's own function. The text is built from the same two strings, and the click runs submit() and not onErrorRefreshClick(). If the fragment then calls showServerUnavailableError(), onRetry is null, retryAction becomes null, and the next click reaches onErrorRefreshClick() as it does now.

A function passed by a caller can capture objects from the fragment, so I want it dropped early. It goes away on the click, or when another error replaces it. The class comment says that the error page starts hidden in onViewCreated, which probably goes through hideNetworkErrorView, so a recreated view should not begin with an old action. That comment also speaks of two public show methods and leaves the choice of retry to the subclass alone, so its wording has to follow the change. The rule that the subclass must show something again after a reload applies to custom actions too.

Tests should pin down that a click after a call without arguments invokes onErrorRefreshClick() exactly once, and that a click after a call with an action invokes only that action. They should also show an error with an action followed by one without, and expect the default hook. A last case should let the action show the error again with a second action, and check that the next click runs the second one. The two status texts should be compared between both forms of each method, because they must be identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared network-error page in place of a fragment's content and offers a retry. In
  * onViewCreated the subclass layout must already include the error page, which starts hidden and
- * has its recover button wired up. The two public show methods put a status and hint text on that
+ * has its recover button wired up. The public show methods put a status and hint text on that
  * page, make it visible and hide the content. Subclasses supply the content show/hide hooks and
- * decide what the retry reloads.
+ * decide what the retry reloads: onErrorRefreshClick by default, or the action passed to the show
+ * method, which applies to that one error only.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -15,6 +16,10 @@
 
 abstract class BaseNetworkErrorFragment : HomeFragment() {
     private var errorViewBinding: NetworkErrorPageBinding? = null
+
+    // Retry for the error that is on the page now. Null means that onErrorRefreshClick handles it.
+    private var retryAction: (() -> Unit)? = null
+
     abstract fun showContentView()
     abstract fun hideContentView()
     abstract fun onErrorRefreshClick()
@@ -34,31 +39,52 @@
         // Retry hides both the content and the error page before reloading, so the subclass must
         // show one of them again when the reload finishes.
         errorViewBinding?.btnErrorRecover?.setOnClickListener {
+            // Read the action first, because hiding the error page clears it.
+            val action = retryAction
             hideContentView()
             hideNetworkErrorView()
-            onErrorRefreshClick()
+            if (action != null) {
+                action()
+            } else {
+                onErrorRefreshClick()
+            }
         }
     }
 
     fun showNoInternetError() {
+        showNoInternetError(null)
+    }
+
+    // Same page as above, but the retry button runs onRetry instead of onErrorRefreshClick. The
+    // action is used for this error only. Null keeps the default retry.
+    fun showNoInternetError(onRetry: (() -> Unit)?) {
         val errorStatus = getString(R.string.ids_global_app_no_internet)
         val remind = getString(R.string.ids_global_app_check_connection)
-        showNetworkErrorView(errorStatus, remind)
+        showNetworkErrorView(errorStatus, remind, onRetry)
     }
 
     fun showServerUnavailableError() {
+        showServerUnavailableError(null)
+    }
+
+    // Same page as above, but the retry button runs onRetry instead of onErrorRefreshClick. The
+    // action is used for this error only. Null keeps the default retry.
+    fun showServerUnavailableError(onRetry: (() -> Unit)?) {
         val errorStatus = getString(R.string.ids_global_app_server_unavailable)
         val remind = getString(R.string.ids_global_app_try_again)
-        showNetworkErrorView(errorStatus, remind)
+        showNetworkErrorView(errorStatus, remind, onRetry)
     }
 
-    private fun showNetworkErrorView(errorStatus: String, remind: String) {
+    private fun showNetworkErrorView(errorStatus: String, remind: String, onRetry: (() -> Unit)?) {
         errorViewBinding?.let {
             it.errorView?.let { view ->
                 errorViewBinding?.let {
                     // Status and hint are joined by a single space in one text view.
                     it.tvErrorStatus?.text = "$errorStatus $remind"
                 }
+                // Assigned even when null, so that an error without its own retry does not inherit
+                // the action of the error it replaces.
+                retryAction = onRetry
                 view.visibility = View.VISIBLE
                 // Content is hidden whenever the error page is shown, so the two never appear
                 // together.
@@ -68,6 +94,8 @@
     }
 
     private fun hideNetworkErrorView() {
+        // The action belongs to the error being hidden and must not outlive it.
+        retryAction = null
         errorViewBinding?.let {
             it.errorView?.let { view ->
                 view.visibility = View.GONE
